An exporter's settings can be marked mandatory, but loading and saving ignore the mark, so an exporter with a required setting left blank saves without a word. Nor does the exporter remember what it last loaded or saved, so a settings screen cannot tell whether the user altered anything, or go back to it.

The exporter itself should be able to say which mandatory settings are still blank and which settings differ from what was last loaded or saved, and should be able to drop those differences. What loading and saving read and write must stay as it is today.

The settings of an exporter live in fieldDefinition objects, and two methods move them to and from gsConfigData. saveParameters writes f.value for every field with a usable variableName, and loadParameters reads the same key back and falls back to defaultValue when the stored text is empty. Neither looks at anything else on the field. That is enough to persist settings, but it leaves the exporter unable to answer two questions that come up as soon as somebody edits them.

The first question is whether the settings are complete. addField copies fMandatory into f.mandatory, so each exporter already declares what it cannot work without. Yet saveParameters passes an empty value on to SetConfig just as it does a filled one, and loadParameters does not report that a required field ended up with nothing. The declaration is there and the persistence code makes no use of it. Any screen that wants to enforce it has to write the rule itself.

The second question is whether anything has been altered. loadParameters assigns f.value and keeps no second copy, so once an editor overwrites value the loaded text is gone from the object. The only way back is another full load from gsConfigData. There is no way at all to list what differs short of reading every key again outside the class.

There is a field that looks made for this, namely oldValue. addField sets it to the empty string, and neither load nor save touches it. It is public, though, and the parameter screen aParametrosExporters walks getFields() in three loops, so it is quite likely that the screen or another caller keeps its own content there. If loadParameters began filling oldValue, a caller relying on the empty start would get something different. I therefore keep a separate private baselineValue on the definition and leave oldValue alone. Since fieldDefinition is nested, the exporter can still reach the private member.

The baseline has to be the value after the default fallback, not the raw stored text. Suppose a field has default 80 and nothing is stored. Loading gives value 80. If I compared with the raw text, the field would count as altered the moment the screen opens, although nobody has touched it. Taking the baseline from the same temp that goes into value avoids that. The price is that an unsaved default is not reported as a difference, which I think is what a user expects, and saveParameters still writes it as before.

On saving, the baseline moves to f.value right after SetConfig returns. The order matters: if SetConfig throws part way through the loop, the fields already written have a new baseline and the rest still count as changed, so the exporter does not claim to have saved what it has not. I do not use the comparison to skip writes of unchanged fields. That would leave defaults unwritten that are stored today, and it would alter what ends up in the configuration.

The comparison itself needs a decision about null and empty. A value is null before loading, and a null default passes through the fallback as null. A text editor will probably hand back an empty string for such a field. Treating these as different would flag a change that the user cannot see, so isChanged maps null to the empty string on both sides and then uses equals. I prefer plain equals over pBasics.isEquals here because I would have to check how that helper treats null and case, and a change of case in a setting must count.

For completeness, isMissing asks whether a mandatory field has a value that passes pBasics.isNotNullAndEmpty, the same check loadParameters applies to stored text, so both agree on what empty means. Three groups of fields are left out. A field without a usable variableName is never loaded, so it would be reported for ever. A field with isVisible or isEnabled set to false cannot be filled in by the user, so complaining about it would block them with no remedy. Read-only fields still count, because editorReadOnly may only mean that the value is picked instead of typed.

Because the test on variableName now matters in four places, I give it a name, isPersisted, on the field and let load and save use it too. The condition is exactly the present one, so the same fields are handled. The comment in saveParameters that explains the skipping then refers to that method. The benefit is that the reports can never cover a field that saving ignores, or the reverse.

I considered making saveParameters refuse to write while something mandatory is blank. It would enforce the rule everywhere at once, but callers save incomplete settings today without any complaint, and a silent refusal or a new exception would break them. So the exporter reports and the caller decides. getMissingFields and getChangedFields return the definitions themselves, in registration order, so that a screen can show editorLabel or move to the field. hasChanges is the short question a screen asks when it is closed.

Take a mandatory field with header SAFPT_, variable Port and an empty default, with nothing stored under SAFPT_Port. Under the present lines loadParameters sets value to the empty string, saveParameters writes that empty string, and nothing signals a problem. With the new lines the same load and save take place with the same values, and getMissingFields returns a list holding that one field. Once value is 8080 the list is empty.

Now let 8080 be stored and have the user type 9090. At present value is 9090 and the object has no trace of 8080. With the baseline, getChangedFields holds the field and hasChanges is true. Calling discardChanges puts value back to 8080 without reading the configuration. If saveParameters runs instead, it writes 9090, the baseline becomes 9090 and hasChanges is false again. Typing 8080 back by hand also clears the difference, since only the values are compared and not the act of editing.

Some exporters register no field at all; cExporterDevoluiva has an empty defineFields, for one. The list is then null, as the comment in addField says. The new list methods return an empty list in that case, hasChanges follows from that, and discardChanges simply returns, so callers need no special case. Before the first load both value and baseline are null, so nothing counts as changed, while every visible and enabled mandatory field with a variable name counts as missing. That is literally true, but it is easy to misread, so the description of getMissingFields tells callers to load first.

Tests should pin down the default case, where a fresh load that falls back to defaultValue reports no change, and the null against empty case. They should also check that a hidden or disabled mandatory field is not reported, that one without a variable name never appears in either list, and that oldValue is still the empty string after a load and a save. A last test should verify that saving still writes every persisted field, including unchanged and blank ones, because that is the behaviour I must not disturb.

@@ -3,7 +3,9 @@
  * its settings through addField. Because this runs before the subclass's own field initializers,
  * defineFields cannot rely on them. loadParameters and saveParameters move each field's value to
  * and from gsConfigData, under the class string set by addField and a key of getFieldHeader() plus
- * the variable name.
+ * the variable name. Both also remember that value as the field's baseline. getChangedFields,
+ * hasChanges and discardChanges work against the baseline, and getMissingFields lists the mandatory
+ * fields without a value. These only report: saveParameters never refuses to write.
  */
 package com.zenvatix.siodroid.exporters;
 
@@ -65,6 +67,38 @@
 
         public boolean isEnabled = true;
         public boolean isVisible = true;
+
+        // The value as last loaded or saved. It is kept apart from oldValue, which is left to the
+        // callers and is not touched by loadParameters or saveParameters.
+        private String baselineValue;
+
+        /**
+         * Tells whether loadParameters and saveParameters handle this field.
+         */
+        public boolean isPersisted() {
+            return pBasics.isNotNullAndEmpty(variableName);
+        }
+
+        /**
+         * Tells whether this is a mandatory field without a value. Hidden and disabled fields never
+         * count, because the user has no way to fill them in.
+         */
+        public boolean isMissing() {
+            if (!mandatory || !isPersisted()) return false;
+            if (!isVisible || !isEnabled) return false;
+            return !pBasics.isNotNullAndEmpty(value);
+        }
+
+        /**
+         * Tells whether the value differs from the one last loaded or saved. Null and the empty
+         * string count as the same value.
+         */
+        public boolean isChanged() {
+            if (!isPersisted()) return false;
+            String current = (value == null) ? "" : value;
+            String baseline = (baselineValue == null) ? "" : baselineValue;
+            return !current.equals(baseline);
+        }
     }
 
     public void addField(String fName, pEnum.EditorKindEnum fEditorKind, int fEditorYPos, int fEditorWidth, String fEditorLabel,
@@ -83,7 +117,8 @@
         f.defaultValue = fDefaultValue;
         f.mandatory = fMandatory;
 
-        // oldValue starts empty, while value stays null until loadParameters fills it.
+        // oldValue starts empty, while value stays null until loadParameters fills it. The baseline
+        // is null until then as well, so a field that was never loaded does not count as changed.
         f.oldValue = "";
 
         // The list is created on first use, so getFields returns null for an exporter that adds no
@@ -110,6 +145,47 @@
         return null;
     }
 
+    /**
+     * Returns the mandatory fields that have no value, in the order in which they were added. The
+     * list is empty, never null, when nothing is missing. Call loadParameters first, since stored
+     * and default values only reach the fields there.
+     */
+    public ArrayList<fieldDefinition> getMissingFields() {
+        ArrayList<fieldDefinition> missing = new ArrayList<fieldDefinition>();
+        if (fields == null) return missing;
+        for (fieldDefinition f : fields)
+            if (f.isMissing())
+                missing.add(f);
+
+        return missing;
+    }
+
+    /**
+     * Returns the fields whose value differs from the one last loaded or saved, in the order in
+     * which they were added. The list is empty, never null, when nothing differs.
+     */
+    public ArrayList<fieldDefinition> getChangedFields() {
+        ArrayList<fieldDefinition> changed = new ArrayList<fieldDefinition>();
+        if (fields == null) return changed;
+        for (fieldDefinition f : fields)
+            if (f.isChanged())
+                changed.add(f);
+
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts every changed field back to the value last loaded or saved, without reading gsConfigData.
+     */
+    public void discardChanges() {
+        for (fieldDefinition f : getChangedFields())
+            f.value = f.baselineValue;
+    }
+
     protected abstract void defineFields();
     protected abstract String getFieldHeader();
 
@@ -117,22 +193,27 @@
     public void saveParameters() {
         if (fields == null) return;
         for (fieldDefinition f : fields)
-            if (pBasics.isNotNullAndEmpty(f.variableName)) {
-                // Example: header SAFPT_ with variable Port gives the key SAFPT_Port. Fields whose
-                // variableName fails pBasics.isNotNullAndEmpty are skipped.
+            if (f.isPersisted()) {
+                // Example: header SAFPT_ with variable Port gives the key SAFPT_Port. Fields that
+                // are not persisted, having no usable variableName, are skipped.
                 gsConfigData.SetConfig(f.variableClass, getFieldHeader() + f.variableName, f.value);
+                // Only after the write, so that a field that could not be saved still counts as
+                // changed.
+                f.baselineValue = f.value;
             }
     }
 
     public void loadParameters() {
         if (fields == null) return;
         for (fieldDefinition f : fields)
-            if (pBasics.isNotNullAndEmpty(f.variableName)) {
+            if (f.isPersisted()) {
                 String temp = gsConfigData.GetConfig(f.variableClass, getFieldHeader() + f.variableName);
-                // A stored value that fails the same check falls back to defaultValue, so f.value
-                // is overwritten for every field that has a variable name.
+                // An empty stored value falls back to defaultValue, so f.value is overwritten for
+                // every field that has a variable name.
                 if (!pBasics.isNotNullAndEmpty(temp)) temp = f.defaultValue;
                 f.value = temp;
+                // Taken after the fallback: a default that was never stored is not a change.
+                f.baselineValue = temp;
             }
     }
     //endregion
